The MD5 helper that builds the hex prefix for a greeting converts the digest bytes by hand: it copies each signed byte into an int, adds 256 when it is negative, and pads with a "0" when it is below 16. It also uses a synchronized StringBuffer and a mutable result variable. The conversion should read plainly while producing exactly the same 32 lowercase hex characters the server expects today.

Right now headString creates a StringBuffer and a separate str variable before the try. It feeds the bytes to the digest with update and then calls digest(). After that it walks the array by index. Each byte goes into an int i. If i is negative it adds 256, if i is below 16 it appends "0", and then it appends Integer.toHexString(i). On success str takes the buffer contents. On any exception str keeps its initial empty value, and that is returned. The output is correct. The trouble is that the reader has to follow three separate steps (sign fix, padding, conversion) to confirm that every byte becomes exactly two digits. The StringBuffer also brings synchronization that a local buffer never needs.

I want each byte written as two nibbles with Character.forDigit(..., 16), which returns lowercase digits. The high nibble is (value >> 4) & 0x0f and the low nibble is value & 0x0f. Masking each nibble to the range 0 to 15 makes the sign of the byte irrelevant. Because exactly two characters are always appended, no padding branch is needed. I considered String.format("%02x", value & 0xff), which is shorter. It parses a format string 16 times per call, though, and brings in Formatter. The nibble form says directly what happens. I also move to a StringBuilder sized at digest.length * 2, iterate with an enhanced for over the bytes, and use md5.digest(src.getBytes()), which is the same as update followed by digest. Returning from inside the try and returning "" from the catch removes the mutable str.

Some things must not change. The bytes still come from src.getBytes() with the platform default charset, because the server checks this prefix and a different encoding could change the digest. The catch still prints the stack trace, and the result on failure is still the empty string. The Javadoc examples stay valid, so I only reword the part that describes how a byte becomes unsigned.

Here is a check with actual values. Byte -1: the old code turns it into 255 and toHexString gives "ff". In the new code, -1 >> 4 is still -1, and & 0x0f gives 15, which is 'f'. The low nibble is also 15, so the result is "ff". Byte 10: the old code appends "0" and then "a". The new code gets 10 >> 4 = 0, which is '0', and 10 & 0x0f = 10, which is 'a', so the result is "0a". Byte -128: the old code gives 128 and "80". The new code gets -128 >> 4 = -8, and -8 & 0x0f = 8, which is '8'. The low nibble is 0, so the result is "80".

Nothing outside the helper needs to change. send() still builds the prefix and joins it to the text with "&". A test should pin headString against a known MD5 hex string for a fixed input, for instance the empty string, whose MD5 is well known. It should also check that the result is 32 characters long and contains only the characters 0-9 and a-f.

@@ -161,38 +161,26 @@
 
     /**
      * Returns the MD5 digest of src's bytes (platform default charset) as lowercase hex. Each byte
-     * is made unsigned and padded to two digits, so 16 bytes always give 32 characters; for
-     * example byte -1 becomes 255, written as "ff", and byte 10 becomes "0a". If the digest
+     * is written as exactly two hex digits, high nibble first, so 16 bytes always give 32
+     * characters; for example byte -1 becomes "ff" and byte 10 becomes "0a". If the digest
      * throws, the method returns an empty string.
      */
     private String headString(String src) {
-        StringBuffer buf = new StringBuffer("");
-        String str = "";
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(src.getBytes());
-            byte[] b = md5.digest();
-
-            int i;
-
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Java bytes are signed; adding 256 maps -128..-1 onto 128..255 before hex
-                // conversion.
-                if (i < 0) {
-                    i += 256;
-                }
-                // Values below 16 would otherwise give one hex digit and break the fixed width.
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            str = buf.toString();
+            byte[] digest = md5.digest(src.getBytes());
+            StringBuilder buf = new StringBuilder(digest.length * 2);
+            for (byte value : digest) {
+                // Each nibble is masked to 0..15, so the byte's sign never matters, and writing
+                // both nibbles keeps values below 16 at two digits.
+                buf.append(Character.forDigit((value >> 4) & 0x0f, 16));
+                buf.append(Character.forDigit(value & 0x0f, 16));
+            }
+            return buf.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return str;
+            return "";
+        }
     }
 
     /**
